When a test finds that a site's admin settings are not what it expected, there is no easy way to see which of the twenty-odd settings actually differ. Comparing two settings models today means checking fields one by one or dumping objects that print as bare references. Nested settings compare by reference, so two models with the same content still look different. Swapped positional booleans in the long constructor also go unnoticed. Tests need a readable, per-setting account of how one settings model differs from another, and a way to write a model's full contents to the log.

This model is the payload that tests send to and read back from the site admin settings endpoint. It holds booleans, plain strings and three nested settings objects as public fields, and it has a twenty-two argument constructor bound with @JsonProperty. It has no way to describe itself. When a test or a state manager holds two of these, for instance what the server returned and what the test meant to apply, the only way to tell them apart is to read each field by hand.

SitesManager already does this piecemeal. It checks dataAlertsEnabled against a desired state, and it checks sitePersonalSpaceSettings for null before it replaces it. Each check covers one setting. None of them says what the rest of the model looks like when something goes wrong. If a test fails because a setting did not stick, the log shows nothing useful.

Two parts of the class make this worse. The constructor comment already warns that adjacent booleans can be swapped without any compile error, and that the parameter order does not match the field order. A swap like that only shows up as a wrong value sent to the server, and nothing points at which key went wrong. The nested objects, siteCommentingSettings, siteNamedSharingSettings and sitePersonalSpaceSettings, are stored by reference. Comparing them with equals probably falls back to identity, because those classes most likely do not override it. A model freshly read from the server would then never "equal" the expected one, even when every nested value matches.

I want a method that lists the settings that differ between this model and another, one entry per setting. I also want a logging method built on it, and a way to log the whole model when a test wants a snapshot. The obvious route is to compare the twenty-two fields explicitly. I don't want that. It is long, it goes stale the moment someone adds a field, and it still leaves the nested-object equality problem open. Instead I will compare the two models as Jackson writes them. I turn each into a JsonNode with valueToTree, take the union of their keys in sorted order, and compare each key's node with Objects.equals. JsonNode equality is deep, so nested settings compare by content. The keys are the field names, which are exactly the names the server sees, so a report lines up with the wire format. Any field added later is covered automatically.

The key union matters. A key missing on one side shows as <absent>, and a Java null shows as JSON null, so the two cases stay distinct. String values render in their JSON form with quotes. That makes case or whitespace differences in extractEncryptionMode, userVisibility or askDataMode visible. Those fields are unconstrained strings, so such slips are the likely ones.

For the mapper I use a private static ObjectMapper reserved for diagnostics. Jackson databind is what already reads and writes these models, and ObjectMapper is thread-safe once configured. Static fields are not serialized, so neither the mapper nor the logger changes the payload. For logging I use java.util.logging from the standard library, because the class has no logging dependency of its own. The supplier overloads of fine and warning mean the log message is built only when that level is enabled. The same mapper is used for both sides, so any setting the shared serializer applies elsewhere does not skew the comparison.

Here are the behaviours. describeDifferences returns a sorted list of strings in the form key: this=value, other=value, and an empty list when both models serialize the same way. It rejects a null argument with IllegalArgumentException rather than reporting every key as absent; a null there is a caller bug, not a difference. logDifferencesFrom(expected, context) logs the differences at WARNING with a count and returns true when any exist. Otherwise it logs a match at FINE and returns false, so a caller can use the result directly in a check. logSettings(context) writes the full JSON at FINE. In describeDifferences, "this" is the receiver and "other" is the argument. In logDifferencesFrom, the receiver is the actual model and the argument is the expected one, and the doc comments say so.

As an example, a model read back from the server has dataAlertsEnabled true, and the test's expected model has it false. Today nothing reports this unless the caller checks that field by name. With the new method the result contains "dataAlertsEnabled: this=true, other=false". Suppose askDataMode is "Enabled" on one side and "enabled" on the other. The entry reads askDataMode: this="Enabled", other="enabled", with the quotes showing that these are strings that differ only in case. Two default-constructed models compare to an empty list, because every boolean is false and every reference is null on both sides.

Now take sitePersonalSpaceSettings set to two separate instances with the same content. Identity comparison would call them different. Under the tree comparison they produce equal nodes, so no entry appears. If one side has null and the other an object, the entry shows null against the object's JSON.

There are edge cases. The nested view models must serialize with a default mapper. If any of them had no visible properties, the default FAIL_ON_EMPTY_BEANS setting would make valueToTree throw. They are probably plain public-field classes like this one, but that still has to be checked. The base ViewModel may contribute properties of its own; if so, they are compared too, which is what I want. The comparison does not depend on field declaration order, and the sorted key set keeps the output stable from run to run.

Nothing that exists today changes. The constructors, the fields, the @JsonProperty names and the serialized form stay as they are. The new methods only add behaviour, so the existing construction in SiteProperties and the no-argument construction in WebClientSitesTest compile and behave as before. The comments get short additions. The string fields' note gains how differences render, the nested-settings note gains how they compare, the constructor warning points at the diagnostic that can catch a swap, and the header mentions the new reporting.

A test should pin down several things. Equal models give an empty list, and that includes distinct nested instances with equal content. A single flipped boolean gives exactly one entry with the right key and values. A string differing only in case is reported with quotes. A null nested object on one side is reported. A null argument throws. logDifferencesFrom's return value should match whether the list is empty.

@@ -2,13 +2,29 @@
  * Carries the full set of site admin settings that tests send and receive. Fields have no
  * annotations, so Jackson writes each under its own name, and the long constructor names every
  * parameter with that same key, giving one spelling per setting on either route. The constructor
- * assigns all twenty-two fields, leaving none at its default.
+ * assigns all twenty-two fields, leaving none at its default. For diagnostics, two models can be
+ * compared setting by setting under their JSON keys, and a model can write its full contents to the
+ * log; neither adds anything to what Jackson serializes.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class SiteAdminSettingsViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SiteAdminSettingsViewModel.class.getName());
+
+    // Used only to build comparison and logging trees; static, so never part of the payload.
+    private static final ObjectMapper DIAGNOSTIC_MAPPER = new ObjectMapper();
+
     public boolean refreshTokenEnabled;
     public boolean notificationEnabled;
     public boolean addSupportUserEnabled;
@@ -18,7 +34,8 @@
     public boolean mobileBiometricsEnabled;
     /**
      * This field, userVisibility and askDataMode are plain strings; nothing here limits them to
-     * particular values, so any text passes through unchanged.
+     * particular values, so any text passes through unchanged. Difference reports show them quoted,
+     * so case or whitespace mismatches stay visible.
      */
     public String extractEncryptionMode;
     public boolean derivedPermissionsEnabled;
@@ -27,7 +44,8 @@
     /**
      * Nested settings objects such as this one, siteNamedSharingSettings and
      * sitePersonalSpaceSettings are stored by reference, so later changes to a shared instance
-     * show through every model holding it.
+     * show through every model holding it. Difference reports compare them by serialized content,
+     * not by reference.
      */
     public SiteCommentSettingsViewModel siteCommentingSettings;
     public String userVisibility;
@@ -53,6 +71,7 @@
      * Takes twenty-two positional arguments, many of them adjacent booleans, so a swapped pair
      * still compiles. Callers must follow this order, which is not the field order: userVisibility
      * comes before requestAccessEnabled here, but after siteCommentingSettings among the fields.
+     * Comparing a constructed model against one read back with describeDifferences exposes a swap.
      */
     public SiteAdminSettingsViewModel(@JsonProperty("refreshTokenEnabled") boolean refreshTokenEnabled,
             @JsonProperty("notificationEnabled") boolean notificationEnabled,
@@ -106,4 +125,57 @@
         this.linkedTaskRunNowEnabled = linkedTaskRunNowEnabled;
 
     }
+
+    /**
+     * Lists every setting whose JSON value differs between this model and {@code other}, one entry
+     * per key in the form {@code key: this=<value>, other=<value>}, sorted by key. Values are
+     * compared as Jackson writes them, so nested settings objects are compared by content, and a
+     * key missing on one side shows as {@code <absent>}. Returns an empty list when both match.
+     */
+    public List<String> describeDifferences(SiteAdminSettingsViewModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other settings must not be null");
+        }
+        JsonNode mine = DIAGNOSTIC_MAPPER.valueToTree(this);
+        JsonNode theirs = DIAGNOSTIC_MAPPER.valueToTree(other);
+        Set<String> keys = new TreeSet<>();
+        mine.fieldNames().forEachRemaining(keys::add);
+        theirs.fieldNames().forEachRemaining(keys::add);
+        List<String> differences = new ArrayList<>();
+        for (String key : keys) {
+            JsonNode left = mine.get(key);
+            JsonNode right = theirs.get(key);
+            if (!Objects.equals(left, right)) {
+                differences.add(key + ": this=" + render(left) + ", other=" + render(right));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Treats this model as the actual settings and logs at WARNING each setting that differs from
+     * {@code expected}, prefixed with {@code context}. Returns true when at least one differs; a
+     * match is logged only at FINE.
+     */
+    public boolean logDifferencesFrom(SiteAdminSettingsViewModel expected, String context) {
+        List<String> differences = describeDifferences(expected);
+        if (differences.isEmpty()) {
+            LOGGER.fine(() -> context + ": site admin settings match expected values");
+            return false;
+        }
+        LOGGER.warning(() -> context + ": " + differences.size() + " site admin setting(s) differ from expected: "
+                + String.join("; ", differences));
+        return true;
+    }
+
+    /**
+     * Logs the full JSON form of this model at FINE, prefixed with {@code context}.
+     */
+    public void logSettings(String context) {
+        LOGGER.fine(() -> context + ": site admin settings " + DIAGNOSTIC_MAPPER.<JsonNode>valueToTree(this));
+    }
+
+    private static String render(JsonNode value) {
+        return value == null ? "<absent>" : value.toString();
+    }
 }
